A trunk-port row can say whether one given VLAN is enabled, but it cannot say which VLANs are enabled. Anyone who wants the full set has to probe every possible VLAN number in turn, or pull out the raw hex strings and decode them again elsewhere. Let a row report all its enabled VLAN numbers directly, in ascending order and as a read-only result. It must agree with the existing single-VLAN check for every number from 0 to 4095, tolerate short, empty or malformed bitmaps, and leave the answers of the existing methods unchanged.

The row keeps its enabled VLANs as four strings of hex digits, one for each block of 1024 numbers, and the only decoded view of them is isTrunkingVlan, which answers for a single number. That suits code that already has a VLAN in hand, and InterfaceConfigurationUtil uses it in just that way. It does not suit the opposite question, which VLANs this port carries, because nothing here turns a bitmap into numbers.

Without such a view a caller has two poor choices. It can call isTrunkingVlan 4096 times, and each call that gets as far as decoding strips the colons from a whole block string with replaceAll just to look at one digit. Or it can take the raw strings and repeat the decoding, including the rule that the highest bit of a digit is the first VLAN. That rule is easy to get backwards, so I want it to live in this class only.

I add listTrunkingVlans, which walks the four blocks in order and returns the numbers whose bits are set. The simplest body would loop over isTrunkingVlan, and it would be correct, but it would carry the repeated colon stripping along with it. Going block by block strips each string once and reads each digit once. Since the blocks, the digits and the bits within a digit are all visited from low to high, the result is ascending without any sorting.

The risk of a second reader is that the two drift apart. The part most worth sharing is the mapping from a VLAN number to its bit, which today is the pair of index and positionIndex inside isTrunkingVlan. I move that into a small private helper, toPositionIndex, and both methods use it. The arithmetic is the same power of two over the same remainder, so isTrunkingVlan gets the same mask as before. The note about 1024 being a multiple of 4 moves with it, and the worked example loses its mention of index, which no longer exists as a variable there.

Take a row whose 2k string is "0A" and whose other strings are empty. Today isTrunkingVlan(1030) normalizes to 6, reads the digit at position 1, which is A, and tests it against 2, so it says true; 1028 is tested against 8 and is also true, while 1029 is tested against 4 and is false. Those answers stay. The new method starts that block at 1024, finds nothing in the 0, and from the A collects 1028 and 1030, so it returns exactly those two numbers. With "40:00" as the 1k string and the rest empty, it returns only VLAN 1.

Length needs care at both ends. An empty or short string simply ends the loop early, which matches the single check treating an unreachable digit as not trunking. A string that is too long is the subtler case: normalizeCharacterIndex keeps the offset below 1024, so isTrunkingVlan never reads past the 256th digit for a valid number. If the new loop ran to the end of the string, surplus digits in the first block would show up as VLANs from 1024 upwards, which belong to the second block. I therefore cap the loop at 1024 / 4 digits.

A character that is not a hex digit should cost only its own four VLANs and not the whole listing. I read digits with Character.digit, which returns a negative value for such a character, so no exception handling is needed inside the loop. A thoroughly garbled string could hold hundreds of bad characters, so I remember that one was seen and log a single error per block after the loop. For "4G" in the first block the result is VLAN 1 plus one log line.

I keep the bitmaps and the port's own trunking state separate. The listing ignores isTrunking, as its comment says, because its contract is agreement with isTrunkingVlan. InterfaceConfigurationUtil already asks isTrunking as a question of its own, so a caller of the listing can do the same. The returned list is wrapped as unmodifiable, and it is built fresh on each call, so the row stays immutable.

The name deliberately avoids a get prefix. If some mapper writes these rows out by their getters, which I have not checked, a getter would quietly add a property to its output. Java serialization deserves a check too: the stored fields do not change, but a default serialVersionUID takes non-private methods into account, so a new public method alters it unless the class declares one. If serialized rows outlive a deployment or travel between versions, that has to be settled before release.

The most valuable test compares the listing with isTrunkingVlan for every number from 0 to 4095, over a row with different bits in all four blocks. Beyond that I would pin the "0A" case to 1028 and 1030, the first and last VLAN of each block, an empty row giving an empty list, and a first block of more than 256 digits producing nothing above 1023. A case with one bad digit between good ones should show that the neighbours survive, and an attempt to add to the result should fail.

@@ -2,8 +2,9 @@
  * Holds one trunk-port row: an interface index, dynamic status and state codes, and four strings,
  * one for each block of 1024 VLAN numbers, read as hex digits with optional colons. isTrunking
  * decides from the two codes whether the port trunks at all. isTrunkingVlan picks the string for a
- * VLAN's block and reads that VLAN's bit from it. The constructor passes each string to
- * ValidationUtils.checkNull before storing it.
+ * VLAN's block and reads that VLAN's bit from it. listTrunkingVlans gathers every VLAN whose bit is
+ * set, over all four strings. The constructor passes each string to ValidationUtils.checkNull
+ * before storing it.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
@@ -12,6 +13,9 @@
 import com.melritix.lanet.commons.domain.device.layer2.model.VlanTrunkPortDynamicStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -119,13 +123,10 @@
     // Each hex character holds four VLANs, the highest bit being the first one
     vlansEnabledHex = vlansEnabledHex.replaceAll(":", "");
     // Worked example: VLAN 1030 reads the 2k string and normalizes to 6, so characterIndex is 1,
-    // index is 2 and positionIndex is 2. If that second hex digit is A (binary 1010), A & 2 is 2
-    // and the VLAN is trunking.
+    // and positionIndex is 2. If that second hex digit is A (binary 1010), A & 2 is 2 and the VLAN
+    // is trunking.
     int characterIndex = VlanTrunkPortTableEntry.normalizeCharacterIndex(vlanIndex) / 4;
-    // Taking vlanIndex rather than the normalized value gives the same remainder, because 1024 is
-    // a multiple of 4.
-    int index = vlanIndex % 4;
-    int positionIndex = (int) Math.pow(2, (3 - index));
+    int positionIndex = VlanTrunkPortTableEntry.toPositionIndex(vlanIndex);
 
     // A string too short to reach this VLAN's digit counts as not trunking instead of throwing.
     if(characterIndex >= vlansEnabledHex.length()) {
@@ -148,10 +149,59 @@
   }
 
   /**
+   * Every VLAN number from 0 to 4095 for which isTrunkingVlan returns true, in ascending order. As
+   * there, only the bitmaps count; whether the port trunks at all is for isTrunking to say. The
+   * returned list cannot be modified.
+   */
+  public List<Integer> listTrunkingVlans() {
+    final List<Integer> trunkingVlans = new ArrayList<>();
+    VlanTrunkPortTableEntry.addTrunkingVlans(trunkingVlans, 0, this.vlansEnabled1k);
+    VlanTrunkPortTableEntry.addTrunkingVlans(trunkingVlans, 1024, this.vlansEnabled2k);
+    VlanTrunkPortTableEntry.addTrunkingVlans(trunkingVlans, 2048, this.vlansEnabled3k);
+    VlanTrunkPortTableEntry.addTrunkingVlans(trunkingVlans, 3072, this.vlansEnabled4k);
+    return Collections.unmodifiableList(trunkingVlans);
+  }
+
+  /**
+   * Adds the VLANs set in one block's bitmap. Digits past the block's 1024 VLANs are ignored, and
+   * a non-hex digit counts as four VLANs that are not trunking.
+   */
+  private static void addTrunkingVlans(List<Integer> trunkingVlans, int firstVlan, String vlansEnabled) {
+    final String vlansEnabledHex = vlansEnabled.replaceAll(":", "");
+    final int characterCount = Math.min(vlansEnabledHex.length(), 1024 / 4);
+    boolean hasInvalidCharacter = false;
+    for(int characterIndex = 0; characterIndex < characterCount; characterIndex++) {
+      final int valueAtCharacter = Character.digit(vlansEnabledHex.charAt(characterIndex), 16);
+      if(valueAtCharacter < 0) {
+        hasInvalidCharacter = true;
+        continue;
+      }
+      final int firstVlanOfCharacter = firstVlan + characterIndex * 4;
+      for(int vlanIndex = firstVlanOfCharacter; vlanIndex < firstVlanOfCharacter + 4; vlanIndex++) {
+        if((valueAtCharacter & VlanTrunkPortTableEntry.toPositionIndex(vlanIndex)) != 0) {
+          trunkingVlans.add(vlanIndex);
+        }
+      }
+    }
+    // Logged once per block, however many digits are wrong
+    if(hasInvalidCharacter) {
+      LOGGER.error("invalid number in vlansEnabled " + vlansEnabledHex);
+    }
+  }
+
+  /**
    * Turns a VLAN number into its offset within its 1024-wide block; for example, 2050 becomes 2.
    */
   static int normalizeCharacterIndex(int characterIndex) {
     return characterIndex % 1024;
+  }
+
+  /**
+   * The bit that stands for a VLAN within its hex digit. Taking the plain VLAN number rather than
+   * the normalized one gives the same remainder, because 1024 is a multiple of 4.
+   */
+  private static int toPositionIndex(int vlanIndex) {
+    return (int) Math.pow(2, (3 - vlanIndex % 4));
   }
 
   /**
